Every signed request is stamped with the device's own clock at construction. Phones often have clocks that are minutes or hours off, because of manual settings, a dead battery or a wrong time zone. The server probably checks the timestamp, so such devices can send requests that look stale or future-dated and never get through. We need a way to tell the request layer what time the server reports, so that later timestamps follow the server clock. Callers should record it with `updateServerTime(long)` and clear it with `resetServerTime()`. Until a time is recorded, timestamps stay exactly as they are today.

Today the constructor adds the timestamp parameter as `String.valueOf(Calendar.getInstance().getTimeInMillis())`. That value is the wall-clock time the device believes it is, in milliseconds. Nothing corrects it. The value is sent next to the nonce when one is added (SignedJsonRequest adds none) and sits inside the body that `buildBody` Base64-encodes into the `p` value. A server that uses the timestamp to reject stale or replayed calls will therefore judge requests from a badly set device as wrong, and the SDK cannot fix this itself. The problem sits in one line of this class. It is the only place the timestamp is produced, and it is shared by both subclasses: `FormRequest` and `SignedJsonRequest` both extend this class and get their timestamp from this constructor.

The usual fix is to learn the server's time once, for example from a response, and keep the difference between it and the local clock. Each later timestamp is then the local time plus that difference. I keep that difference in a static field next to the existing static `appInfo`. The offset describes the device rather than one request, so every request built afterwards should use it. I mark the field volatile because requests may be built on one thread while a response handler updates the offset on another. Reads and writes of a volatile long are atomic, so no locking is needed for a single value.

I considered asking the caller to pass the offset itself, or passing a clock into the constructor. The constructor signature is used by both subclasses and their own subclasses elsewhere. Changing it would ripple through the package, so I leave it alone. Taking the server time rather than a ready-made offset keeps the subtraction in one place, and the subtraction uses the same `Calendar` call as the timestamp. I add `resetServerTime` so that a caller can go back to the plain device clock, for instance after a logout or when a server time turns out to be wrong. I add `getServerTimeOffset` so the current correction can be inspected.

The timestamp itself moves into a small protected static helper, `currentTimestamp`. The constructor calls it, and a subclass that ever needs a corrected time for something else can call it too. The parameter name `ProtocolKeys.timestamp` and the string form of the value stay the same. So does the order in which the nonce and timestamp are added. No wire format changes. Only the number can differ, and only after someone records a server time.

For edge cases, a server time of zero or below is almost certainly a missing or unparsed value. It should not push every timestamp back to the epoch, so `updateServerTime` ignores it and leaves the previous offset in place. A negative offset is perfectly valid: it means the device clock runs fast, and the addition handles it without special treatment. The offset is computed against the clock at the moment of the call, so network delay between the server writing its time and the client recording it stays in the offset. That error is in the order of the round trip, far smaller than the skews this is meant to fix. Requests constructed before an update keep their old timestamp, because the value is still captured in the constructor. That matches the current timing of when the parameter is set.

Here is an example. Say the device clock reads 1700000000000 and nothing has been recorded. Both the present code and the new code send 1700000000000 as the timestamp, because the offset starts at zero. Now a response reports 1700000300000 at that same instant. `updateServerTime` stores an offset of 300000. A request constructed two seconds later sends 1700000302000 instead of the present 1700000002000. A call with 0 or -5 leaves the 300000 offset untouched.

The header comment of the class should mention the corrected timestamp, so a reader knows it is no longer the raw device time. The existing comments on nonce generation and on signature handling remain accurate and need no change.

A test should check four things. With no recorded time, the timestamp parameter is within a few milliseconds of `Calendar.getInstance().getTimeInMillis()`. After `updateServerTime` with a value one hour ahead, the parameter is about one hour ahead as well. Non-positive inputs do not change `getServerTimeOffset`. After `resetServerTime`, the offset is zero again. Since the offset is static, the test must reset it afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * parent's body as a Base64 "p" value followed by a signature. The signature covers the request
  * path joined with the inherited result field, not the encoded body. appInfo is read once and
  * shared through a static field, while gameInfo is fetched from b.I() for each instance.
- * Subclasses supply getPath and getSignKey for signing.
+ * Subclasses supply getPath and getSignKey for signing. The timestamp follows the device clock
+ * shifted by the last server time recorded through updateServerTime, so a device whose clock is
+ * set wrongly still stamps its requests close to the server's time.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -27,6 +29,11 @@
      */
     protected static AppInfo appInfo;
     protected MiAppInfo gameInfo;
+    /**
+     * Difference in milliseconds between the server clock and the device clock, added to the
+     * timestamp of every request constructed afterwards. Zero until a server time is recorded.
+     */
+    private static volatile long serverTimeOffset = 0;
 
     public AbstractSignedRequest(Context context, CryptoProvider cryptoProvider, HttpMethod method, boolean skipNonce) {
         super(cryptoProvider, method);
@@ -39,7 +46,33 @@
             // The nonce is the MD5 hex of a random UUID string's bytes, using the default charset.
             addParam(ProtocolKeys.nonce, Md5Utils.toMd5Hex(UUID.randomUUID().toString().getBytes()));
         }
-        addParam(ProtocolKeys.timestamp, String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        addParam(ProtocolKeys.timestamp, String.valueOf(currentTimestamp()));
+    }
+
+    /**
+     * Records the time reported by the server so that later timestamps follow the server clock
+     * instead of the device clock. Values that are zero or negative are ignored.
+     */
+    public static void updateServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /** Forgets any recorded server time, so timestamps follow the device clock again. */
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /** Returns the offset currently added to request timestamps, in milliseconds. */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /** Device time in milliseconds, corrected by the last recorded server time. */
+    protected static long currentTimestamp() {
+        return Calendar.getInstance().getTimeInMillis() + serverTimeOffset;
     }
 
     @Override // com.xiaomi.gamecenter.sdk.protocol.BaseRequest
